A search response is only a bare list of scored matches, so any screen that wants the most likely title has to work out the order itself or trust the order of arrival.

Let callers ask the response for its matches from best to worst, or for the single best one, with an optional minimum similarity. A higher score wins, then a higher similarity, then a smaller distance, and a missing value ranks last. With a minimum set, matches that have no similarity are left out. No acceptable match means no result, and the response keeps its own order.

IMDBSearchResponse extends ArrayList so that a JSON array maps straight onto it, and its body declares nothing at list level before the nested IMDBSearchResponseItem. The numbers that say how good each match is sit on the items, but the list offers no way to use them. A caller that wants the most likely title either takes the first element or writes its own comparison. The first is only right if the service already sorts its results, which nothing here promises.

The rule for "best" belongs next to the data, because the fields point in different directions. A larger score or similarity is better, while a larger distance is worse. I read score as the overall verdict, since the header comment calls these scored matches, so it decides first. Similarity breaks a tie on score, and distance breaks a tie on both. That higher scores are better is an inference from the name, and it still has to be checked against the service.

Nullable values need the most care. Kotlin's compareByDescending and thenByDescending treat null as the smallest value, so a match without a score or a similarity already falls behind one that has it. Distance is sorted ascending, where the same rule would put null first and reward a match for lacking data. I therefore pass nullsLast for that key. With two matches at score 9.1 and similarity 0.88, one with a null distance and one with distance 2, the one with distance 2 comes first, whereas a plain thenBy would choose the other.

I keep the ordering as a comparator in the item's companion object, beside CREATOR, where it can read the private properties directly. Making the item Comparable would be the obvious alternative, but compareTo would then return 0 for different titles that share the same three numbers, while the data class equality would still call them different. A named comparator, BEST_FIRST, states one particular ordering without claiming that it is the natural one.

On the list, rankedMatches returns a new sorted list instead of sorting in place. The response is a mutable ArrayList, so an in-place sort would silently reorder it for anyone else who holds it, such as an adapter that shows the results as they arrived. The sort is stable, so matches that tie on all three keys keep their arrival order. bestMatch takes the first element of that ranking, or null if there is none, so the two functions cannot disagree. A single pass would avoid the sort, but a search response is probably short enough for that not to matter.

The minimum similarity is an optional parameter that defaults to null, which means no filtering. I avoid 0.0 as the default because it would also discard every match whose similarity is absent, and a caller that asked for no limit would not expect that. When a limit is given, a match without a similarity cannot show that it meets it, so hasSimilarityOfAtLeast returns false. The limit itself is inclusive. I leave its value to the caller because nothing here fixes the scale of similarity.

Take a response that holds first a match with score 7.5, similarity 0.62 and distance 4, then one with score 9.1, similarity 0.88 and distance 1. Today, reading the first element gives the 7.5 match. With the new functions, bestMatch() gives the 9.1 match, rankedMatches(0.7) holds only that one, and bestMatch(0.9) gives null. The response itself still starts with the 7.5 match after all three calls.

Tests should pin down that example, including the untouched order of the response, along with the null result for an empty response. They should also cover a null score sorting last, both tie-breaks, the null distance case and a similarity exactly equal to the minimum. The item gains no constructor property, so its JSON mapping and its parcel layout have no reason to change. The header comment should mention ranking, since it describes what the class is for.

@@ -2,7 +2,8 @@
  * Models a search result as a list of scored matches. Gson parses each match, and each can pass
  * between Android components as a Parcelable. Extending ArrayList lets a JSON array map straight
  * onto the list. Each item writes its five fields to a Parcel in one order, and its Creator reads
- * them back in that same order. A presence flag comes before each nullable number.
+ * them back in that same order. A presence flag comes before each nullable number. The list can
+ * also rank its matches from best to worst, optionally with a minimum similarity.
  */
 package il.co.obdatra.yesgo.data.entities
 
@@ -11,6 +12,28 @@
 import com.google.gson.annotations.SerializedName
 
 class IMDBSearchResponse : ArrayList<IMDBSearchResponse.IMDBSearchResponseItem>() {
+
+    /**
+     * Returns the matches from best to worst in a new list. This list keeps its own order.
+     *
+     * @param minSimilarity the lowest similarity to accept, or null to keep every match. When it
+     * is given, matches without a similarity are left out.
+     */
+    fun rankedMatches(minSimilarity: Double? = null): List<IMDBSearchResponseItem> {
+        val candidates: List<IMDBSearchResponseItem> = if (minSimilarity == null) {
+            this
+        } else {
+            filter { it.hasSimilarityOfAtLeast(minSimilarity) }
+        }
+        return candidates.sortedWith(IMDBSearchResponseItem.BEST_FIRST)
+    }
+
+    /**
+     * Returns the first of [rankedMatches], or null when no match is acceptable.
+     */
+    fun bestMatch(minSimilarity: Double? = null): IMDBSearchResponseItem? {
+        return rankedMatches(minSimilarity).firstOrNull()
+    }
 
     data class IMDBSearchResponseItem(
 
@@ -48,6 +71,13 @@
 
         fun getFieldMatched() : String? {
             return this.fieldMatched
+        }
+
+        /**
+         * Tells whether the similarity is known and not below the given minimum.
+         */
+        fun hasSimilarityOfAtLeast(minimum: Double) : Boolean {
+            return similarity != null && similarity >= minimum
         }
 
         override fun describeContents(): Int {
@@ -104,6 +134,16 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<IMDBSearchResponseItem> = Creator()
+
+            /**
+             * Orders by highest score, then highest similarity, then smallest distance.
+             */
+            @JvmField
+            val BEST_FIRST: Comparator<IMDBSearchResponseItem> =
+                // Descending keys already put null last, but the ascending distance needs nullsLast.
+                compareByDescending<IMDBSearchResponseItem> { it.score }
+                    .thenByDescending { it.similarity }
+                    .thenBy(nullsLast<Int>()) { it.distance }
         }
     }
 }
